The two page builders for the details screen, loadHtmlWithModel and loadHtmlWithModelWithCard, repeat the same template filling. They differ only in which footer asset they insert. Any change to the page template steps, such as the base path, the title handling or the font CSS, has to be made twice, and the copies can drift apart. The shared steps should live in one place, and each public method should keep its current behaviour.

Today both public methods do the same work. Each reads model.html from the assets through mTextHoldHandler and runs it through applyFontSizeCss. Each sets LOCAL_PATH to the android_asset base, reads a footer asset, empties #title#, inserts the content and the footer, and finally calls mCallback.onHtmlLoad with the base path, the page and shareImgPath. The one difference is the footer file name: Share_card.html in loadHtmlWithModelWithCard and Share.html in loadHtmlWithModel. The comments on the base URL, the title placeholder and the ordering of the font CSS sit on only one of the copies, which shows the copies are already drifting.

I plan to move the whole sequence into one private method that takes the content, the footer asset name and the share image path. The two public methods will become one-line calls that pass their own footer file name. I am not collapsing them into a single public method with a flag or a file-name parameter, because another screen calls one of these names directly. WiresDetailsActivity calls loadHtmlWithModelWithCard with "111" and "1112", and the one-argument loadHtmlWithModel delegates to the two-argument one. The public signatures therefore stay exactly as they are. Making the footer the parameter, not a boolean, keeps the helper honest about the only thing that varies and avoids a branch inside it.

The order of work must stay the same, because applyFontSizeCss has a side effect. It writes the size map through DataUtils before it fetches the CSS from FontSizeManager. The helper keeps the same order: read model.html, apply the font CSS, read the footer, then do the three replacements in the order title, content, footer. That order still guarantees that the content text is inserted after the #style_size1# replacement and is never touched by it, so I am moving that remark onto the helper's doc comment. The old comment on loadHtmlWithModelWithCard says it differs from loadHtmlWithModel only in its footer. After the change that describes what its one line passes, and I am rewording it to say so. The inline comments about the base URL and the emptied title move into the helper with the code they describe. I am also renaming the local shareImg, which holds footer markup rather than an image, to footer, since it is private to the helper.

Take a call of loadHtmlWithModelWithCard with content "<p>Hi</p>" and "111". Today the view receives the android_asset base path, model.html with the font CSS in place, an empty title, "<p>Hi</p>" as the content and the Share_card.html markup as the footer, together with "111". With the helper the view gets the same three arguments. A call of loadHtmlWithModel("<p>Hi</p>") still passes a null share path and the Share.html footer, as before.

A test should pin down that each public method still produces the same page string and share path as now for a given content. It should also check that the card variant's footer comes from Share_card.html and the plain variant's from Share.html. Nothing else in the class refers to these methods, so no other part of the class needs to change.

@@ -421,35 +421,33 @@
     }
 
     /**
-     * Differs from loadHtmlWithModel only in its footer template, Share_card.html. The font CSS is
-     * applied before the content is inserted, so the content text is not touched by the size
-     * placeholder replacement.
+     * Same page as loadHtmlWithModel but with the Share_card.html footer template.
      */
     public void loadHtmlWithModelWithCard(String content, String shareImgPath) {
+        loadHtmlWithFooter(content, "Share_card.html", shareImgPath);
+    }
+
+    public void loadHtmlWithModel(String content, String shareImgPath) {
+        loadHtmlWithFooter(content, "Share.html", shareImgPath);
+    }
+
+    /**
+     * Fills model.html with the font CSS, the content and the given footer template, then hands
+     * the page to the view. The font CSS is applied before the content is inserted, so the
+     * content text is not touched by the size placeholder replacement.
+     */
+    private void loadHtmlWithFooter(String content, String footerAsset, String shareImgPath) {
         String str = mTextHoldHandler.getStringFromAssets("model.html");
         str = applyFontSizeCss(str);
         // Base URL handed to the view so that relative references in the template resolve against
         // the app's assets.
         String LOCAL_PATH = "file:///android_asset/";
 
-        String shareImg = mTextHoldHandler.getStringFromAssets("Share_card.html");
+        String footer = mTextHoldHandler.getStringFromAssets(footerAsset);
         // The title placeholder is always emptied.
         str = str.replace("#title#", "");
         str = str.replace("#content#", content);
-        str = str.replace("#footer#", shareImg);
-
-        mCallback.onHtmlLoad(LOCAL_PATH, str, shareImgPath);
-    }
-
-    public void loadHtmlWithModel(String content, String shareImgPath) {
-        String str = mTextHoldHandler.getStringFromAssets("model.html");
-        str = applyFontSizeCss(str);
-        String LOCAL_PATH = "file:///android_asset/";
-
-        String shareImg = mTextHoldHandler.getStringFromAssets("Share.html");
-        str = str.replace("#title#", "");
-        str = str.replace("#content#", content);
-        str = str.replace("#footer#", shareImg);
+        str = str.replace("#footer#", footer);
 
         mCallback.onHtmlLoad(LOCAL_PATH, str, shareImgPath);
     }
